The read toolbar gives a screen no lasting way to leave out an action it cannot offer. Every switch to read mode turns all menu items on again, so a screen that hides printing or moving by hand sees it return the next time a message is opened. A host screen should be able to withdraw a single action, have that hold across mode changes, and offer it again later. Actions that swap between two items, such as spam or theme, should go as one. Screens that withdraw nothing must see the menu they see today.

Visibility in this class is decided entirely inside applyMode. The BLANK branch sets every cached item to invisible, and the READ branch starts by setting every cached item to visible, then narrows that down by folder and theme. Nothing in that sequence asks whether the hosting screen wants an action at all. The only inputs are the mode, the current folder and the theme state, so a screen with a reason of its own to drop an action has nowhere to say so.

The obvious workaround is for a host to look the item up in its toolbar and set isVisible to false. That lasts only until the next READ, because the first statement of that branch makes all items visible again. Both the reading layout controller and the read activity apply READ, and the layout controller also goes to BLANK, so at least there a mode can probably be applied many times over the life of one toolbar. Repeating the hiding after each call would work, but it puts knowledge of this class's ordering into every host.

So the withdrawal has to be remembered here and enforced after the mode has done its work. I keep a set of unavailable actions, and applyMode ends by hiding the items of each one, after the when. Placing it there matters, because the READ branch sets the theme items at its very end, after the outbox or draft hiding. Anything earlier would be overwritten for the theme pair. Running it after BLANK as well is harmless, since those items are already invisible.

I considered letting callers pass menu item ids, which would be the smallest interface. The trouble is that two of the actions are really pairs. Spam marking shows one item in the spam folder and the other elsewhere, and the theme switch shows either the light or the dark item. A host that withdrew only the dark id would appear to succeed under a light theme and then find the light item once the theme changed. An enum of actions, with both ids held by the paired ones, rules out that half-done state.

Another route would be more values in ReadMode, one for each combination a screen might want. That multiplies quickly, and it mixes two separate questions: whether a message is being read, and what the screen supports. A constructor parameter would cover fixed choices, but not an action that becomes possible later. A method that takes an action and a boolean covers both cases and leaves the constructor alone, so existing construction calls compile unchanged.

With the enum holding the ids, inflateMenu should fill its map from it instead of repeating the nine ids. Otherwise there would be two lists to keep in step, and an id present in one but missing from the other would give an action that could not be withdrawn, or an item that was never cached. The enum carries the same nine ids, so the map ends up with the same keys. The requirement that every id exists in the read menu still holds, and its comment now points at the enum.

Take an inbox message in READ mode on a screen that cannot print. Today the print item becomes visible; the host sets it to false, and the next applyMode(ReadMode.READ) sets it back to true. With PRINT withdrawn, the branch still sets it to true, but the closing step sets it to false before applyMode returns, and the same happens on every later call. The other items come out exactly as they do now.

For the pair, assume forced dark is supported and the theme is light. Then theme is false, so the light item gets false and the dark item gets true. With THEME withdrawn, both finish as false. If the theme later turns dark and READ is applied again, the light item briefly gets true and is then hidden too. Offering THEME again brings back only whichever item the theme rules choose, because the mode is applied afresh rather than the two items being forced on.

That re-application needs the last requested mode, so applyMode records it. When setActionAvailable really changes something, it applies that mode again, which also reads the current folder anew. If no mode has been requested yet, the choice is only stored and takes effect at the first applyMode; I do not want to guess a mode on the caller's behalf. A call that repeats the existing state returns without touching the menu.

Recording the mode also makes one existing comment slightly wrong. It says that applyMode before inflateMenu changes nothing, which is true of the items but not of the remembered mode, so I reword it. I deliberately do not make inflateMenu apply a remembered mode: that would alter what a caller sees between inflating and its own applyMode call, and nothing here requires it.

A test should pin down that a withdrawn PRINT stays hidden through READ, BLANK and READ again, and returns at once when offered while READ is in force. It should check that offering an action under BLANK leaves it hidden, that withdrawing MARK_SPAM hides both items in a spam folder and in an ordinary one, and that THEME stays hidden under either theme. One more case should withdraw an action before inflateMenu and expect it hidden after the first READ. Finally, with nothing withdrawn, visibility in each mode should match today's.

@@ -13,6 +13,7 @@
  *
  * Call [inflateMenu] to inflate the read menu XML and cache menu item references.
  * Call [applyMode] with [ReadMode.BLANK] to hide every item, or [ReadMode.READ] when reading mail.
+ * Call [setActionAvailable] to withdraw an action that the hosting screen cannot offer.
  *
  * Menu item clicks are delegated to the injected [ToolbarController.ToolbarListener].
  */
@@ -26,10 +27,30 @@
     enum class ReadMode { BLANK, READ }
 
     /**
+     * The actions of the read menu. An action that swaps between two items, such as marking as
+     * spam or not spam, holds the ids of both.
+     */
+    enum class ReadAction(internal vararg val itemIds: Int) {
+        ANSWER(R.id.read_action_answer),
+        DELETE(R.id.read_action_delete),
+        MARK_NOT_READ(R.id.read_action_mark_not_read),
+        MARK_SPAM(R.id.read_action_mark_spam, R.id.read_action_mark_not_spam),
+        MOVE_TO(R.id.read_action_move_to),
+        THEME(R.id.read_action_dark, R.id.read_action_light),
+        PRINT(R.id.read_action_print)
+    }
+
+    /**
      * Keyed by menu item id. Stays empty until inflateMenu runs, so calling applyMode before that
-     * changes nothing.
+     * changes no item.
      */
     private val readMenuItems = mutableMapOf<Int, MenuItem>()
+
+    /** Actions withdrawn by the host. They stay hidden in every mode. */
+    private val unavailableActions = mutableSetOf<ReadAction>()
+
+    /** The mode last passed to [applyMode], or null before the first call. */
+    private var appliedMode: ReadMode? = null
 
     /** Switch back to [ReadMode.BLANK]. */
     fun applyDefaultMode() {
@@ -45,28 +66,26 @@
 
         val menu = toolbar.menu
         // findItem returns null for an id that is not in the inflated menu. applyMode uses the
-        // stored values without null checks, so every id listed here must exist in R.menu.read.
-        readMenuItems[R.id.read_action_answer] = menu.findItem(R.id.read_action_answer)
-        readMenuItems[R.id.read_action_delete] = menu.findItem(R.id.read_action_delete)
-        readMenuItems[R.id.read_action_mark_not_read] = menu.findItem(R.id.read_action_mark_not_read)
-        readMenuItems[R.id.read_action_mark_not_spam] = menu.findItem(R.id.read_action_mark_not_spam)
-        readMenuItems[R.id.read_action_mark_spam] = menu.findItem(R.id.read_action_mark_spam)
-        readMenuItems[R.id.read_action_move_to] = menu.findItem(R.id.read_action_move_to)
-        readMenuItems[R.id.read_action_dark] = menu.findItem(R.id.read_action_dark)
-        readMenuItems[R.id.read_action_light] = menu.findItem(R.id.read_action_light)
-        readMenuItems[R.id.read_action_print] = menu.findItem(R.id.read_action_print)
+        // stored values without null checks, so every id in ReadAction must exist in R.menu.read.
+        ReadAction.values().forEach { action ->
+            action.itemIds.forEach { id -> readMenuItems[id] = menu.findItem(id) }
+        }
     }
 
-    /** Apply the given [mode] to control menu item visibility. */
+    /**
+     * Apply the given [mode] to control menu item visibility. Actions withdrawn with
+     * [setActionAvailable] stay hidden whatever the mode is.
+     */
     fun applyMode(mode: ReadMode) {
+        appliedMode = mode
         when (mode) {
             ReadMode.BLANK -> {
                 readMenuItems.values.forEach { it.isVisible = false }
             }
             ReadMode.READ -> {
                 // Order matters. Everything is shown first, then the spam pair is set, then outbox
-                // or draft hides all items. The theme items are set last, so they are not affected
-                // by that hiding.
+                // or draft hides all items. The theme items are set last in this branch, so they
+                // are not affected by that hiding.
                 readMenuItems.values.forEach { it.isVisible = true }
                 // Configure SPAM/not SPAM
                 val isSpamFolder = currentFolder?.folderType == Folder.FolderType.SPAM.value
@@ -88,6 +107,24 @@
                 readMenuItems[R.id.read_action_dark]?.isVisible = UOWebView.isForceDarkEnabled() && !theme
             }
         }
+        // Must come after the mode, which may have shown these items again.
+        unavailableActions.forEach { action ->
+            action.itemIds.forEach { id -> readMenuItems[id]?.isVisible = false }
+        }
+    }
+
+    /**
+     * Withdraw [action] from the menu, or offer it again when [available] is true.
+     *
+     * An action that is offered again is shown only where the current mode, folder and theme allow
+     * it. Before the first [applyMode] call the choice is only remembered.
+     */
+    fun setActionAvailable(action: ReadAction, available: Boolean) {
+        val changed =
+            if (available) unavailableActions.remove(action) else unavailableActions.add(action)
+        if (changed) {
+            appliedMode?.let { applyMode(it) }
+        }
     }
 
     init {
